When a sign-up or password reset succeeds, the screen is told only "SUCCESS" and 0. That does not say which account was accepted, with which password, or whether the account is new or had its password reset. A caller that wants to sign the user in next has to keep all of that itself. Let a caller ask to be handed the submitted username, password and country code after a success, along with whether it was a sign-up or a reset. It should arrive on the main thread, after the screen's usual message, and never for a failed submission. Callers that do not ask must notice no difference.

The final step of sign-up and of password reset both end in a success callback that does one thing: if setPasswordView is not null, it calls notifyCreateAccountResult("SUCCESS", 0). The two callbacks take different result types, UserForgetPwdCheckResult and UserRegCheckResult, but what comes out is identical. Nothing in that pair of values identifies the account or the kind of step that has just finished.

The natural next move after this step is to sign in, and for that the caller needs the username, the password and the country code. All three go into createAccount as parameters, and password, countryCode and requestType are already declared final, so an anonymous callback could capture them. Neither success callback uses them. The information is at hand at the right moment and is simply dropped, which leaves each caller to keep its own copy of the password and to remember which request type it sent.

Keeping that copy is fragile. If the user goes back, changes a field and submits again while the first request is still out, the fields on the screen no longer have to match the submission that succeeded. The captured parameters cannot drift like that, because each call has its own set. Handing those over is therefore more reliable than telling callers to read their own state when the message arrives.

The obvious alternative is to widen notifyCreateAccountResult, but that method belongs to ISetPasswordView, and changing it would force every implementer to follow. Packing the details into the message string would be worse, since views probably compare it with "SUCCESS". Adding to ISetPasswordPresenter has the same drawback as widening the view. An optional listener on the presenter class itself leaves both interfaces alone. The set-password activity and the camera configuration manager both hold the presenter by its concrete class, so either can use such a setter without a cast.

I nest a small interface, OnAccountReadyListener, with a single method that takes the username, password, country code and a newAccount boolean. I prefer the boolean to passing requestType through. The comment at the top of createAccount says that only USER_FIND_PWD_VERIFY resets a password and every other value registers, so a raw request type would make each listener repeat that rule. Each branch already knows which case it is and can pass true or false directly.

Both success callbacks then need the same two steps, so I put them in one private method, reportSuccess. It notifies the view under the same null check and with the same values as now, and afterwards calls the listener if one is set. The remark that success is reported the same way in both branches moves to that method's comment, because that is now where it holds. The only other adjustment is that username becomes final, since the anonymous callbacks have to capture it; that has no effect on anyone calling createAccount.

Order matters here. The view goes first, so a screen can still do whatever it does today on success, such as hiding its progress, before a sign-in starts. The listener field is read only after the view call returns, so a view that clears the listener while handling the message is respected. The listener also does not depend on the view being present: its check stands by itself.

Take a reset for username "13800000000" with password "abc12345" and USER_FIND_PWD_VERIFY. At present a success gives the view "SUCCESS" and 0, and that is all. With a listener set, the view gets the same two values, and then the listener gets "13800000000", "abc12345", the CountryCode object that was passed in, and false. A sign-up with the same values and any other request type gives the same sequence, except that the last argument is true. With no listener set, both cases end after the view call, exactly as they do now.

Failures need no work. The error callbacks are separate Action1<Throwable> objects, and I leave them as they are, so a rejected or unreachable request never reaches reportSuccess and never produces credentials. One thing to keep in mind is a listener that throws: it runs inside the success callback, and RxJava would probably route the exception to the error callback, so the view could hear of a failure after a success. A view that throws there is in the same position today, so I do not add special handling.

The password passed on is the one the caller supplied, given back to an object the same caller registered, and the presenter keeps no field for it. The listener is looked up at delivery and not at submission, so setting it to null stops a hand-over that is still pending. That also means one listener serves all submissions from a presenter, and the username argument tells them apart. Because the callbacks run on the main thread, the setter's comment asks for it to be called there too, and no locking is needed.

A test should use a view and a listener that write to one shared record and check the order: the view's "SUCCESS" and 0 first, then the credentials. It should cover a reset giving false and a sign-up giving true, a failed submission leaving the listener untouched, and a listener cleared before the result arrives not being called. A last case with no listener should confirm that the view is still told exactly once. The model is constructed inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Submits the final step of both sign-up and password reset, choosing between them by the request
- * type, and reports the outcome to the view on the main thread as a message plus a code.
+ * type, and reports the outcome to the view on the main thread as a message plus a code. A caller
+ * that goes on to sign the user in can also ask to be handed the accepted credentials.
  */
 package com.velravik.video.account.presenter;
 
@@ -22,10 +23,53 @@
 public class SetPasswordPresenterImpl implements ISetPasswordPresenter {
 	private ISetPasswordView setPasswordView;
 	private ISetPasswordModel setPasswordModel;
+	private OnAccountReadyListener accountReadyListener;
+
+	/**
+	 * Receives the credentials of a submission that the server has accepted, so that the caller
+	 * can sign in with them without keeping its own copy.
+	 */
+	public interface OnAccountReadyListener {
+		/**
+		 * Called on the main thread, after the view has been told of the success. Never called
+		 * for a failed submission.
+		 *
+		 * @param username    the username as passed to createAccount
+		 * @param password    the password that is now valid for the account
+		 * @param countryCode the country code as passed to createAccount
+		 * @param newAccount  true after a sign-up, false after a password reset
+		 */
+		void onAccountReady(String username, String password, CountryCode countryCode, boolean newAccount);
+	}
 
 	public SetPasswordPresenterImpl(ISetPasswordView setPasswordView) {
 		this.setPasswordView = setPasswordView;
 		this.setPasswordModel = new SetPasswordModelImpl();
+	}
+
+	/**
+	 * Sets who is handed the credentials after a successful sign-up or password reset. The
+	 * listener is looked up when the result arrives, so null also stops a pending hand-over.
+	 * Call this on the main thread.
+	 *
+	 * @param accountReadyListener the listener, or null for none
+	 */
+	public void setOnAccountReadyListener(OnAccountReadyListener accountReadyListener) {
+		this.accountReadyListener = accountReadyListener;
+	}
+
+	/**
+	 * Reports a success to the view, as ("SUCCESS", 0) for sign-up and reset alike, and then
+	 * hands the accepted credentials to the listener if there is one.
+	 */
+	private void reportSuccess(String username, String password, CountryCode countryCode, boolean newAccount) {
+		if (setPasswordView != null) {
+			setPasswordView.notifyCreateAccountResult("SUCCESS", 0);
+		}
+		// Checked only now, so that a view may clear the listener while handling the message.
+		if (accountReadyListener != null) {
+			accountReadyListener.onAccountReady(username, password, countryCode, newAccount);
+		}
 	}
 
 	/**
@@ -38,7 +82,7 @@
 	 * @param requestType
 	 */
 	@Override
-	public void createAccount(String username, final String password, String verifycode, final CountryCode countryCode, final int requestType) {
+	public void createAccount(final String username, final String password, String verifycode, final CountryCode countryCode, final int requestType) {
 		// Only USER_FIND_PWD_VERIFY resets a password; every other requestType value registers a
 		// new account. Either way only the phone code of countryCode is sent, so countryCode must
 		// not be null.
@@ -50,10 +94,7 @@
 					.subscribe(new Action1<UserForgetPwdCheckResult>() {
 						@Override
 						public void call(UserForgetPwdCheckResult userRegCheckResult) {
-							if (setPasswordView != null) {
-								// Success is reported as ("SUCCESS", 0) in both branches.
-								setPasswordView.notifyCreateAccountResult("SUCCESS", 0);
-							}
+							reportSuccess(username, password, countryCode, false);
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -75,9 +116,7 @@
 					.subscribe(new Action1<UserRegCheckResult>() {
 						@Override
 						public void call(UserRegCheckResult userRegCheckResult) {
-							if (setPasswordView != null) {
-								setPasswordView.notifyCreateAccountResult("SUCCESS", 0);
-							}
+							reportSuccess(username, password, countryCode, true);
 						}
 					}, new Action1<Throwable>() {
 						@Override
